On the subscription list, one tap on the button of a subscribed row sends the unsubscribe request immediately. The button sits next to the title, so a stray tap silently drops a subscription, and the user has to find it and subscribe again. Before an unsubscribe is sent, the user should be asked to confirm it. Subscribing should stay a single tap. Screens that do not want the extra step must be able to switch the confirmation off; it should be on by default. A second tap while the question is open must not open another one.

Today the click listener inside getView does everything in one go. It returns early if requesting is already true. Otherwise it sets requesting, stores the row's entity in subscribeInfoEntity, and picks type 2 when entity.isSubscribed() is true and type 1 when it is not. It then calls subscribeService.requestMyaddcates with the resource id, loginid and that type. Nothing stands between the tap and the network call. Take a row whose entity is subscribed. One tap sends type 2. When the reply comes back with "success", the handler deletes the local record through subscribeDao.deleteMyCatesList, clears the flag, shows "取消订阅成功" and raises SubscribeMyListActivity.isNeedRefresh. The user gets no chance to back out.

The asymmetry is what matters here. A wrong subscribe costs little, because the row just turns into a cancel button. A wrong unsubscribe throws away a choice the user made earlier, and it also marks the my-subscriptions screen for reload. So only the cancel path gets a confirmation step. The subscribe path keeps exactly its current single-tap behaviour.

I want the request itself in one place, so I pull the sequence of setting requesting, subscribeInfoEntity and type and then calling requestMyaddcates into a private sendRequest(entity, requestType). Both the immediate path and the confirmed path then go through the same lines, and the handler still finds the same fields filled in the same way when the reply arrives. The handler itself does not change. It still clears requesting on every reply and branches on type.

sendRequest keeps the requesting check at its top rather than leaving it only in onClick. The click listener still returns early when requesting is true, so a tap during a pending request does nothing, as before. But the confirmed path is entered from a dialog callback, not from the click. Putting the guard inside sendRequest means no route can start a second request while one is outstanding.

For the question I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already relies on platform widgets and on the project's MyToast, and nothing in it offers a ready confirmation dialog. So I use the standard builder: the message "确定取消订阅吗？", a positive button "确定", and a negative button "取消" with a null listener. The Chinese texts match the existing toasts in tone. I keep the message generic rather than putting getResourceName() into it, because a missing name would print as "null" in the sentence.

The builder needs an Activity context. The adapter is constructed from the list activity with this, so the context is an Activity there. Any other caller that passes an application context would fail when the dialog is shown. That is a reason to have the switch, and it is worth a word in the setter's comment.

The switch is a private boolean confirmCancel, true by default, with a public setConfirmCancel(boolean). When it is false, a tap on a subscribed row calls sendRequest(entity, 2) at once, which is exactly today's behaviour. The existing call site builds the adapter with three arguments and later calls notifyChanged(infoList). Both still compile and behave the same, and the only visible difference for that screen is the new question. I deliberately do not add a constructor parameter, because the three-argument constructor has to keep working and a setter is the lighter option.

Double taps need care. The dialog opens before requesting is set, so the early return in onClick does not cover the moment between the first tap and the dialog appearing. I keep the dialog in a field, confirmDialog, and showCancelConfirm returns early when that dialog exists and isShowing(). Once the dialog is up it is modal, so the buttons on other rows cannot be reached until it is dismissed. Both buttons and the back key dismiss it, and then isShowing() is false again and the next tap can build a new one.

Some time can pass between opening the dialog and pressing 确定. In that time the list could be swapped through notifyChanged, or the same entity object could change its flag. The positive callback therefore checks entity.isSubscribed() again before it calls sendRequest(entity, 2). If the row is no longer subscribed, confirming does nothing instead of sending a cancel for something that is already cancelled. The callback works on the entity captured when the dialog opened, which is the same object getView bound to the row. So a successful reply still flips the flag on the object the list draws from, and the button image swaps on the next redraw, as the existing comment near the background choice describes.

Pressing 取消 or the back key sends nothing and leaves requesting, type and subscribeInfoEntity untouched. The previous values of type and subscribeInfoEntity stay in the fields, but the handler only reads them after a request has been sent, and every request sets them first inside sendRequest. So stale values cannot be acted on.

Take two concrete cases. Under the present lines, a subscribed row with resource id "12" and a tap gives type 2 and an immediate requestMyaddcates("12", loginid, 2). Under the new lines with the default setting, the same tap opens the dialog and sends nothing. Pressing 确定 then calls requestMyaddcates("12", loginid, 2) with requesting true and type 2. With setConfirmCancel(false), the tap sends that same call straight away. An unsubscribed row with id "7" gives requestMyaddcates("7", loginid, 1) on the tap under both the old and the new lines.

Some comments need updating. The header comment says a click sends the request through SubscribeService, which is now only true for subscribing or when the confirmation is off, so I reword that sentence. The class javadoc says the click listener stores the chosen row and action in fields. That now happens in sendRequest, whether it is reached from the click or from the dialog, so I adjust that sentence as well. The comment above the type choice inside onClick also gets the confirmation step. The comment about subscribeInfoEntity being the same object the handler changes moves into sendRequest along with the assignment.

A test should pin down several things. A tap on a subscribed row with the default setting must not reach requestMyaddcates until the positive button is pressed. The negative button must leave requesting false, so a later tap can still open the dialog. Two quick taps must produce a single dialog. With setConfirmCancel(false), a tap on a subscribed row must call requestMyaddcates with type 2 at once. A tap on an unsubscribed row must call it with type 1 at once regardless of the switch. And confirming after the entity's flag has already been cleared must send nothing.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against. No other file needs to change. The service, the DAO and the static refresh flag keep their current contracts.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ClassifyEntity rows, each with a title, an icon loaded from the network and a
- * button that subscribes to or unsubscribes from that row. A click sends the request through
- * SubscribeService, which replies to the handler field. On a success reply the handler adds or
+ * button that subscribes to or unsubscribes from that row. A click on an unsubscribed row sends
+ * the request through SubscribeService at once; a click on a subscribed row first asks the user to
+ * confirm, unless that is switched off, and sends the request only after the user agrees. The
+ * service replies to the handler field. On a success reply the handler adds or
  * deletes the local record through SubscribeDao, flips the entity's subscribed flag, redraws the
  * list and sets SubscribeMyListActivity.isNeedRefresh. The fields requesting, type and
  * subscribeInfoEntity carry the state from the click to the reply.
@@ -9,6 +11,8 @@
 package com.eldero.android.base.subscribe.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,8 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * The click listener stores the chosen row and action in fields, and the handler reads them when
- * the reply arrives; further clicks are ignored until that reply arrives.
+ * sendRequest stores the chosen row and action in fields, and the handler reads them when the
+ * reply arrives; further clicks are ignored until that reply arrives.
  */
 @SuppressLint("HandlerLeak")
 public class SubscribeListAdapter extends BaseAdapter{
@@ -50,6 +54,16 @@
 	private boolean requesting = false;
 	private SubscribeService subscribeService;
 	private String loginid;
+	/**
+	 * When true, a click on a subscribed row asks the user to confirm before the unsubscribe
+	 * request is sent. Subscribing is never asked about.
+	 */
+	private boolean confirmCancel = true;
+	/**
+	 * The confirmation dialog last shown, kept so that a second click while it is open does not
+	 * open another one.
+	 */
+	private AlertDialog confirmDialog;
 	public  SubscribeListAdapter(Context context,ArrayList<ClassifyEntity> list,String loginid){
 		this.context=context;
 		this.list=list;
@@ -57,6 +71,14 @@
 		// handler is a field initializer, and those run before the constructor body, so it is
 		// already non-null when it is passed to the service here.
 		subscribeService = new SubscribeService(context, handler);
+	}
+	/**
+	 * Turns the confirmation before unsubscribing on or off. It is on by default, and it needs
+	 * an Activity as the adapter's context because it shows a dialog.
+	 * @param confirmCancel
+	 */
+	public void setConfirmCancel(boolean confirmCancel){
+		this.confirmCancel = confirmCancel;
 	}
 	/**数据更新时
 	 * @param list
@@ -122,23 +144,64 @@
 				if(requesting){
 					return;
 				}
-				requesting = true;
-				// The handler changes this same object, so its new flag shows up in the list on
-				// the next redraw.
-				subscribeInfoEntity = entity;
-				// Already subscribed sends type 2 to cancel; otherwise type 1 sends a subscribe.
+				// Already subscribed sends type 2 to cancel, after the user confirms when that is
+				// switched on; otherwise type 1 sends a subscribe at once.
 				if(entity.isSubscribed()){
-					type = 2;//取消订阅
-					subscribeService.requestMyaddcates(entity.getResourceId(), loginid, type);
+					if(confirmCancel){
+						showCancelConfirm(entity);
+					}else{
+						sendRequest(entity, 2);//取消订阅
+					}
 				}else{
-					type = 1;
-					subscribeService.requestMyaddcates(entity.getResourceId(), loginid, type);
+					sendRequest(entity, 1);
 				}
 				
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sends a subscribe (1) or unsubscribe (2) request for the entity, unless one is pending.
+	 * @param entity
+	 * @param requestType
+	 */
+	private void sendRequest(ClassifyEntity entity, int requestType){
+		if(requesting){
+			return;
+		}
+		requesting = true;
+		// The handler changes this same object, so its new flag shows up in the list on the
+		// next redraw.
+		subscribeInfoEntity = entity;
+		type = requestType;
+		subscribeService.requestMyaddcates(entity.getResourceId(), loginid, type);
+	}
+	
+	/**
+	 * Asks the user to confirm before unsubscribing from the entity.
+	 * @param entity
+	 */
+	private void showCancelConfirm(final ClassifyEntity entity){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage("确定取消订阅吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row may have changed while the dialog was open; only cancel a
+						// subscription that still exists.
+						if(entity.isSubscribed()){
+							sendRequest(entity, 2);//取消订阅
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 	
 	public Handler handler = new Handler(){
